The list tests check only part of what MyRecyclerView promises. The notice test covers one changed row before the ad row and one growth. It never checks a change to an item after the ad row, identical data arriving again, or the list shrinking. Nothing checks that a message and items replace each other, or that a message hides its ad area once ads are removed. These are the cases most likely to break quietly when the row or ad logic changes, so the suite should pin them down.

Each test in the class builds a MyRecyclerView on a bare Activity, feeds it rows or a message, and reads back row kinds through `types`. That helper subtracts `FontSizeManager.getRank()` from each view type, so 0 is empty, 1 is message, 2 is ad and 3 is item. The header comment says setData must "notify only the ranges that change". Only one test checks notices, and it registers an anonymous `AdapterDataObserver` inline.

That test makes two checks. The first goes from rows a, b, c to a, x, c, and the second then adds a fourth row. With three items the ad sits at index 2, so the positions are a at 0, b at 1, the ad at 2 and c at 3. The first check expects exactly "changed 1+1", because b is at 1. This never shows that the adapter maps a row after the ad to the right position. An off-by-one that ignores the ad would still report "changed 1+1" here, and the test would pass. Changing the third item is what exposes it: c sits at 3, so the only correct notice is "changed 3+1".

The promise to notify only changed ranges also implies that identical data sends no notice. No test checks this. A regression that sent notices even when no row differed would pass the current test, since every update there changes some row. Setting the same rows twice and expecting an empty list of notices pins the rule.

Size changes are checked in one direction only. Growing from four rows to five is asserted to contain "inserted 0+5". A shrink's notices are never checked. Four items and the ad falling to one item and the ad should give kinds 3 then 2, which the first test already shows for `rows("a")` after three items. The adapter probably treats any size change the same way, so I expect "inserted 0+2" among the notices. I keep `contains` rather than equals, as the existing growth check does, because other notices may come with it.

Since several tests now need the observer, I move it into a static helper that registers it on the adapter and returns the live list of strings. The growing test keeps its order: first setData, then register, so only later updates are recorded. Between steps I clear the list, so each `assertEquals` sees only one update's notices. Clearing does not weaken the final `contains("inserted 0+5")`, because that notice is recorded after the clear. The first exact check, `Arrays.asList("changed 1+1")`, stays as it is.

The order of updates in that test now runs a, b, c, then a, x, c, which is the original step. Next comes a, x, z, which expects "changed 3+1". Then a, x, z again, which expects no notices. Last comes a, x, c, d, which is still a size change from four rows to five, so the original comment about "all five rows" remains true. I considered changing two rows at once and expecting two notices. That depends on whether the adapter merges ranges, which the test has no business fixing, so I stay with single-row changes.

Switching between a message and items is not tested either. `aMessageShowsWithItsAdAndAnUnknownTypeAsTheEmptyRow` starts from a message, but it never goes from items to a message or back again. A new test goes rows a, b, c, then a message, then the rows again, then two messages in a row. The kinds should be [1], then [3, 3, 2, 3], then [1]. The message row carries its own ad area, which is why no separate kind 2 appears. The second message must replace the first rather than add a row. Its text must be the one shown after layout, which I read through `R.id.textViewMessage` as the existing test does.

Reading the message row needs the same `laidOutHolder(list, 0).itemView` call in more than one place. A small `messageRow` helper names that and keeps the main-looper idle and forced layout in one spot. The existing message test switches to it with no change in meaning.

The ad-free case is checked only for items today. The first test stores `isRemoveAds` in PrefStore, resets `RemoveAdsHelper`, builds a new list and expects [3, 3, 3]. A message row has its own ad area, `relativeLayoutAds`, which the message test expects to be visible with two children when ads are on. With ads removed, that area should not be visible. The current code never looks at it. A new test removes ads first, sets a message, and asserts the area's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either hides the ad and the test should not care which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

In the same ad-free test I also set an ad position of 0 and give two items. The result must be [3, 3]. This shows that the removed-ads state beats an explicit `setAdViewPosition`, which the first test never combines.

Storing the flag and resetting the singleton is now needed in two tests, so both steps go into a `removeAds` helper. Its comment explains that the reset makes a newly made list read the flag afresh. The first test calls it, and its comment shrinks to note that only the list made afterwards is checked. Its assertion on the ad-free list stays exactly as it was.

Callers are unaffected, since this is a test class and nothing else refers to it. The only visible change is more test methods and more checks in the notice test. No existing check is dropped or loosened. The comparisons that were equals stay equals, and the one that was `contains` stays `contains`.

There is an ordering edge to watch. In the new ad-free test, `removeAds` runs after `setUp` has already reset `RemoveAdsHelper`, and before `list()` builds the view. So the list must see ads as removed from the start, which is the same order the first test relies on. The new messages use different texts so that a stale bind of the first message would fail the text check.

The header comment lists what the class checks. I extend it to mention the change after the ad row, silence for identical data, the shrink, message and item switching, and the hidden ad area. That way the summary matches the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests MyRecyclerView alone on a bare Activity: setData from a JSON object with a rows array, or
  * from a message string, must give typed rows, place one ad row and notify only the ranges that
- * change. The AdsHelper, ServerList and RemoveAdsHelper singletons are reset before each test, so
- * an earlier test's instances cannot carry over. Row kinds are read back through the adapter's
- * view types less the font size rank, and layout is forced by hand before any view holder is
- * looked up.
+ * change: a change after the ad row is reported at its own position, identical data sends no
+ * notice, and a shrink is reported like a growth. A message and items must replace each other
+ * wholesale, and with ads removed a message must not show its ad area. The AdsHelper, ServerList
+ * and RemoveAdsHelper singletons are reset before each test, so an earlier test's instances cannot
+ * carry over. Row kinds are read back through the adapter's view types less the font size rank,
+ * and layout is forced by hand before any view holder is looked up.
  */
 package com.hk43420.race668;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,39 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The view of the message row, which is always the only row at position 0. */
+    private static View messageRow(MyRecyclerView list) {
+        return laidOutHolder(list, 0).itemView;
+    }
+
+    /** Records every range notice the adapter sends from now on, as "changed 1+1" and so on. */
+    private static List<String> notices(MyRecyclerView list) {
+        List<String> notices = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+        });
+        return notices;
+    }
+
+    private static void removeAds() {
+        PrefStore.getInstance().putBoolean("isRemoveAds", true);
+        // The flag is stored and RemoveAdsHelper reset so a newly made list reads it afresh.
+        Singletons.reset(RemoveAdsHelper.class);
+    }
+
     @Test
     public void theAdRowSitsAtItsPositionUnlessAdsAreRemoved() throws Exception {
         MyRecyclerView list = list();
@@ -106,10 +142,8 @@
         list.setData(rows("a", "b", "c", "d"));
         assertEquals(Arrays.asList(3, 2, 3, 3, 3), types(list));
 
-        PrefStore.getInstance().putBoolean("isRemoveAds", true);
-        // The flag is stored and RemoveAdsHelper reset so a newly made list reads it afresh; only
-        // the new list is checked.
-        Singletons.reset(RemoveAdsHelper.class);
+        // Only the list made after ads are removed is checked.
+        removeAds();
         MyRecyclerView adFree = list();
         adFree.setData(rows("a", "b", "c"));
         assertEquals(Arrays.asList(3, 3, 3), types(adFree));
@@ -121,7 +155,7 @@
         // A plain string gives a single message row instead of items.
         list.setData("本場賽事暫無資料");
         assertEquals(Arrays.asList(1), types(list));
-        View row = laidOutHolder(list, 0).itemView;
+        View row = messageRow(list);
         assertEquals("本場賽事暫無資料", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
         ViewGroup adArea = row.findViewById(R.id.relativeLayoutAds);
         assertEquals(View.VISIBLE, adArea.getVisibility());
@@ -139,30 +173,67 @@
     public void aSameSizeUpdateChangesOnlyTheRowsThatDiffer() throws Exception {
         MyRecyclerView list = list();
         list.setData(rows("a", "b", "c"));
-        List<String> notices = new ArrayList<>();
         // Registered after the first setData, so only the later updates' notices are recorded.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notices.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notices.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                notices.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> notices = notices(list);
         list.setData(rows("a", "x", "c"));
         // Same size with only row 1 different gives exactly one change of one row.
         assertEquals(Arrays.asList("changed 1+1"), notices);
+        notices.clear();
+        // The third item sits after the ad row at index 2, so a change to it is reported at 3.
+        list.setData(rows("a", "x", "z"));
+        assertEquals(Arrays.asList("changed 3+1"), notices);
+        notices.clear();
+        // The same rows again change nothing, so no notice is sent at all.
+        list.setData(rows("a", "x", "z"));
+        assertEquals(new ArrayList<String>(), notices);
         list.setData(rows("a", "x", "c", "d"));
         // A size change is reported as an insertion of all five rows (four items and the ad) from
         // 0; other notices may come with it, hence contains rather than equals.
         assertTrue(notices.contains("inserted 0+5"));
     }
+
+    @Test
+    public void aShrinkingUpdateIsReportedLikeAGrowingOne() throws Exception {
+        MyRecyclerView list = list();
+        list.setData(rows("a", "b", "c", "d"));
+        List<String> notices = notices(list);
+        // Four items and the ad fall to one item and the ad; like a growth, the size change is
+        // reported as an insertion of all the new rows from 0, possibly with other notices.
+        list.setData(rows("a"));
+        assertEquals(Arrays.asList(3, 2), types(list));
+        assertTrue(notices.contains("inserted 0+2"));
+    }
+
+    @Test
+    public void aMessageAndItemsReplaceEachOther() throws Exception {
+        MyRecyclerView list = list();
+        list.setData(rows("a", "b", "c"));
+        // The message takes the place of every item and of the separate ad row.
+        list.setData("本場賽事暫無資料");
+        assertEquals(Arrays.asList(1), types(list));
+        list.setData(rows("a", "b", "c"));
+        assertEquals(Arrays.asList(3, 3, 2, 3), types(list));
+        // A second message replaces the first rather than adding a row, and its text is shown.
+        list.setData("本場賽事暫無資料");
+        list.setData("賽事已取消");
+        assertEquals(Arrays.asList(1), types(list));
+        assertEquals("賽事已取消", ((TextView) messageRow(list).findViewById(R.id.textViewMessage)).getText().toString());
+    }
+
+    @Test
+    public void withAdsRemovedAMessageHidesItsAdArea() throws Exception {
+        removeAds();
+        MyRecyclerView list = list();
+        list.setData("本場賽事暫無資料");
+        assertEquals(Arrays.asList(1), types(list));
+        View row = messageRow(list);
+        assertEquals("本場賽事暫無資料", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
+        // Hidden or gone alike: the ad area must not be visible.
+        ViewGroup adArea = row.findViewById(R.id.relativeLayoutAds);
+        assertNotEquals(View.VISIBLE, adArea.getVisibility());
+        // An ad position set afterwards brings no ad row back either.
+        list.setAdViewPosition(0);
+        list.setData(rows("a", "b"));
+        assertEquals(Arrays.asList(3, 3), types(list));
+    }
 }
